Matching a company to its favourite writes "not a favourite" onto the company again and again until a match turns up, so the real rule is hard to read. Make the matching decide once per company, with the stored favourite ids coming out exactly as today.

For each company the inner loop walks `favourites` and calls `setFavoriteId(-1)` for every entry that does not match, then overwrites that with the entry's `favourite_id` and breaks when one does. The final value is right, but the company serves as scratch space for an unfinished search. The rule that an empty list leaves the id alone is also only a side effect of the loop body never running, which is why it takes a three-line comment to explain.

I want the search to be a question with one answer: the `favourite_id` of the first matching entry, or -1. A small private method, `findFavoriteId`, does that with an early return, and the caller sets the id once. I could keep the loop in place with a local variable that starts at -1, but the search, the default and the assignment would still be interleaved inside a nested loop.

The empty list needs care. If the caller always assigned the result, a company would be reset to -1 when there are no favourites, which probably also covers a failed lookup. So the caller checks `favourites.isEmpty()` explicitly and skips the assignment. I return `Integer` rather than `int` because `getAsInteger` gives a boxed value; whatever it yields, null included, reaches the setter as it does now. The comparison still ignores case and still calls `equalsIgnoreCase` on the entry's id, so a company with a null uuid simply matches nothing and gets -1.

With favourites A and B, where B has `favourite_id` 7, company B is currently set to -1 and then to 7; afterwards it is set to 7 once. Company C is currently set to -1 twice, afterwards once. With no favourites, a company loaded with id 5 keeps 5 either way. A test should pin down those three cases, plus a match whose uuid differs only in case.

@@ -134,6 +134,16 @@
         return companyApi.getChildren(true);
     }
 
+    /** Returns the favourite_id of the first entry matching uuid, ignoring case, or -1 if none does. */
+    private static Integer findFavoriteId(List<ContentValues> favourites, String uuid) {
+        for (ContentValues entry : favourites) {
+            if (entry.getAsString("id").equalsIgnoreCase(uuid)) {
+                return entry.getAsInteger("favourite_id");
+            }
+        }
+        return -1;
+    }
+
     @SneakyThrows
     private void updateWithFavoritesAndSaveToDB(List<Company> companies) {
         Throwable thr = null;
@@ -152,17 +162,9 @@
 
             for (Company company : companies) {
                 String uuid = company.getUuid();
-                // A company gets -1 for each non-matching entry until a match overwrites it. With
-                // favourites [A, B] and company B, it is set to -1 and then to B's favourite_id.
                 // With no favourites, the id is left as loaded.
-                for (ContentValues entry : favourites) {
-                    // The uuid comparison ignores case.
-                    if (entry.getAsString("id").equalsIgnoreCase(uuid)) {
-                        company.setFavoriteId(entry.getAsInteger("favourite_id"));
-                        break;
-                    } else {
-                        company.setFavoriteId(-1);
-                    }
+                if (!favourites.isEmpty()) {
+                    company.setFavoriteId(findFavoriteId(favourites, uuid));
                 }
             }
         }
